Turning a ComponentWeight into text fails with a NumberFormatException when its weight is NaN or infinite, although the constructor accepts such weights without complaint. A record like that is just the one somebody wants to read while tracing an odd ranking. Printing should work for every float weight and show non-finite ones recognisably, while the text for finite weights stays as it is.

The constructor stores whatever float it is handed: this.weight = weight, with no check on the value. The toString method then passes that float to new BigDecimal(double). That constructor represents every finite value exactly, but it has no representation for NaN or the two infinities and throws NumberFormatException for them. So the object can be built without trouble and only blows up later, when something puts it into a message or a debugger renders it. Because a list's own toString calls that of each element, a single such record also makes a whole list of weights unprintable.

A null component, time 5 and weight Float.NaN show it well. Today the builder has already collected "[; activity:null; time:5; weight:" when the BigDecimal constructor throws, and the caller gets an exception instead of a string. With the new lines the result is "[; activity:null; time:5; weight:NaN]". For the same record with weight 0.1f, both the present and the new code end in "weight:0.100000001490116119384765625]", since a finite value still goes through BigDecimal and appending a BigDecimal yields the same characters as appending its toString.

One alternative is to refuse non-finite weights in the constructor. That would turn a printing fault into a new exception for anyone who builds such records today, and would change what the class accepts. The ranker adds each weight to its target's weight, so a NaN there probably does spoil an ordering, but whether to reject or skip it is a ranking decision and not one for the text output. Another alternative is to append the float directly for all values. That is shorter, but 0.1f would then print as 0.1, and the existing comment makes clear that the exact binary value is intended.

I therefore split only on whether the value is finite. NaN and the infinities take the names Float.toString gives them, NaN, Infinity and -Infinity, which any Java reader recognises, and the sign of an infinity survives. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived late on Android and I don't want to raise the minimum platform for this. The choice sits in a small private static method, so toString remains a plain sequence of appends, and the remark about exact values moves next to the code it describes.

Tests should pin the full string for NaN, positive infinity and negative infinity, plus 0.1f to guard the exact expansion. Zero deserves a case too: negative zero is finite, so it still goes through BigDecimal and prints as 0, the same as positive zero. I leave that alone, along with the odd "; " straight after the opening bracket, because neither makes printing fail and someone may depend on the present text.

@@ -25,6 +25,22 @@
         this.component = component;
         this.timeMillis = time;
         this.weight = weight;
+    }
+
+    // BigDecimal cannot represent NaN or the infinities and its constructor throws
+    // NumberFormatException for them, so those take the names Float gives them: NaN, Infinity
+    // and -Infinity. For a finite weight BigDecimal prints the exact binary value, so 0.1f shows
+    // as 0.100000001490116119384765625.
+    private static String describeWeight(float weight) {
+        String text;
+        if(Float.isNaN(weight) || Float.isInfinite(weight)) {
+            text = Float.toString(weight);
+        }
+        else {
+            text = new BigDecimal(weight).toString();
+        }
+
+        return text;
     }
 
     @Override
@@ -84,9 +100,8 @@
         builder.append("[");
         builder.append("; activity:").append(this.component);
         builder.append("; time:").append(this.timeMillis);
-        // BigDecimal prints the exact binary value, so 0.1f shows as
-        // 0.100000001490116119384765625.
-        builder.append("; weight:").append(new BigDecimal(this.weight));
+        // The constructor takes any float, so the weight may be NaN or infinite here.
+        builder.append("; weight:").append(describeWeight(this.weight));
         builder.append("]");
         return builder.toString();
     }
